The ibuttons tab only lets you move through the list by clicking rows with the mouse. The list is not focusable, so there is no way to step through the ibuttons one after another. Clicking an ibutton without valid coordinates stops you with a dialog. Nothing tells you which position is selected or how many ibuttons the filter leaves. The tab needs previous/next controls next to the sort button that skip ibuttons without coordinates, and a "position / total" indicator. Both must stay correct after clicks, filtering, sorting and tab changes.

Today the toolbar built by getToolBar holds a single toggle button that switches between name order and ID order. The only way to pick an ibutton is the mouseListenerJList adapter, which calls seleccionar on a left click. jlist is explicitly made non-focusable, so the arrow keys do nothing either. Going through a long filtered list means aiming the mouse at each row in turn, and the list can be scrolled away from the current row.

seleccionar also shows how awkward this is for ibuttons without a position. When the clicked ibutton is not isVisible(), it clears the list selection and defers a modal "Ubicación desconocida" dialog. Someone reviewing ibuttons one by one on the map has to remember which rows to avoid. Nothing in the panel tells them where they are in the filtered list or how many entries the filter kept.

I want two arrow buttons and a position label in the existing toolbar. Previous and next move to the nearest ibutton in the filtered list that has valid coordinates, skipping the others. The label reads "3 / 7" when the third filtered row is current and "- / 7" when nothing is. Its tooltip gives the filtered count against the whole list. The buttons disable themselves when there is no visible ibutton left in their direction.

For the actual selection I reuse selectElementAtList rather than writing a second selection path. It sets the list index and runs seleccionar, which already clears the previous marker, sets currentIbutton on the layer, updates VisorControl's history, opens the JGloboInfo balloon, scrolls the list and recentres the map. seleccionar reads the target into its local index before removeSelectionInterval(0, indexIbutton) runs. Moving backwards, where the target is below the old index, therefore still works even though that call drops the new row from the selection model for a moment. The one case that would misbehave is asking for the already current row, which toggles it off. Navigation never asks for the current row, because it always starts one step away from the current position.

Working out the current position needs care. Normally the jlist selection and the layer's getCurrentIbutton agree. notifyTabChanged clears only the list selection, though. The comment in seleccionar about tab changes suggests the layer keeps its current ibutton in that case. So the position helper uses the list's getMinSelectionIndex first and falls back to the layer's current ibutton. It then discards any value that is not below listModel.getSize(). That way, after a tab change, "next" continues from the ibutton still highlighted on the map instead of restarting at the top. It also never lands on the current index, which would trigger the toggle. Whether refilter's calls to restoreIbuttonsList and selectIndexIbutton(-1) also reset the layer's current index probably holds, but the size check keeps the label and buttons safe either way.

The search is a small loop over getFilteredList() that starts one step from a given index and walks in steps of +1 or -1 while staying inside the list. It returns the first index whose ibutton isVisible(), or -1. "Next" with nothing selected starts from -1 and so checks row 0 first. "Previous" with nothing selected starts from the list size, so it lands on the last visible row. I choose not to wrap around at the ends. Disabled buttons at the ends tell the user more than a silent jump back to the top would.

Take a filtered list A, B, C, D where B has no coordinates and A is selected. Today the user has to click C by hand, and clicking B gives the dialog. With the new controls, "next" searches from 0, rejects B at index 1 and selects C at index 2. The label becomes "3 / 4" and both buttons stay enabled. From D, index 3, the forward search finds nothing, so "next" is disabled and the label reads "4 / 4". With nothing selected and the filter changed so that only B remains, both searches return -1. Both buttons are disabled and the label reads "- / 1".

The state must be refreshed wherever selection or content changes. seleccionar already repaints on every path, including deselection and the no-coordinates branch. Refreshing there covers clicks, selectElementAtList and the navigation buttons in one place. notifyTabChanged clears the selection, so it refreshes too; that also covers its use at the start of refilter. refilter rebuilds listFiltered but notifies the list only inside its invokeLater task. I refresh at the end of that task, after fireContentsChanged and after the layer's list has been refilled, so the label counts the new filtered size. Sorting and unsorting go through refilter, so they are covered as well.

There is an ordering trap in construction. initTabComponents calls setListIbuttons before getToolBar. setListIbuttons may call selectElementAtList when VisorControl has a stored index, and that reaches seleccionar, which will now touch the navigation widgets. If the buttons were created inside getToolBar, that first refresh would hit null fields. I therefore declare the two JButtons and the JLabel as final field initializers. They exist before the constructor body runs, exactly like mouseListenerJList, whose comment already relies on the same rule. getToolBar only attaches tooltips and listeners and adds them to the bar after a separator. It then does one refresh so the label is not empty. The refresh reads listModel.getList() for the tooltip, and that list has been assigned by then because setListIbuttons runs first.

The buttons are non-focusable, like the sort toggle and the toolbar itself, so the focus behaviour of the panel does not change. The glyphs are the standard left and right triangle characters written as Unicode escapes, which avoids depending on icon resources or on Utiles constants I have not checked. The only new import is javax.swing.JButton. The tooltips and label text follow the file's Spanish UI strings.

Nothing public changes shape. JFlotaPanel constructs the tab with the same two arguments and reads getLayer. JTabbedPaneFleet calls notifyTabChanged, which still clears the selection and now also refreshes the indicator. The test calls selectElementAtList(0) and reads names through getIbuttonsModel; it gets the same selection and the same model contents. The new refresh method stays private because only this panel drives it.

Threading stays as it is. refilter's refresh runs on the event thread inside the existing runnable. The button listeners run on the event thread. The refresh from seleccionar runs wherever seleccionar already runs and already touches Swing components. I do not take the model's lock while scanning the filtered list, which matches how seleccionar already reads getFilteredList().

A test should pin down a few cases. In a filtered list with an ibutton lacking coordinates in the middle, "next" from the first row lands on the row after the gap. "Previous" with no selection lands on the last visible row. Both buttons are disabled when no visible ibutton exists in either direction. After refilter with a narrower filter, the label shows the new filtered size and "-" as the position. After a tab change that clears the list selection, "next" continues from the layer's current ibutton.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +39,7 @@
 
 /**
  * JPanel deportable a pestaña como listado de ibuttons
+ * con filtro, orden alfabético y navegación entre ibuttons con coordenadas
  * 
  */
 public class JTabContentsIbuttons extends JPanel { 
@@ -46,7 +48,14 @@
     private IbuttonsListModel listModel; // modelo de lista de ibuttons
     private JListBox jlist; // lista gráfica
     private JScrollPane scroll; // scroll que contiene la lista
-    private JToolBar toolbar; // barra con botones: orden alfabetico
+    private JToolBar toolbar; // barra con botones: orden alfabetico y navegación
+    /**
+     * Navigation controls. Created as field initializers so that they already exist when
+     * setListIbuttons selects an element from initTabComponents, before the toolbar is built.
+     */
+    private final JButton btnAnterior = new JButton("\u25C0"); // ibutton anterior con coordenadas
+    private final JButton btnSiguiente = new JButton("\u25B6"); // ibutton siguiente con coordenadas
+    private final JLabel lbPosicion = new JLabel(); // posición del seleccionado / total filtrado
     /**
      * Must be an IbuttonsLayer: the casts in initTabComponents and refilter throw
      * ClassCastException otherwise.
@@ -88,7 +97,8 @@
         listModel = new IbuttonsListModel(); // modelo de lista
         // The list must exist before setListIbuttons, since refilter reads its filter field.
         // mouseListenerJList is a field initializer, so it is already set when this runs from the
-        // constructor.
+        // constructor. The navigation controls are field initializers too, because setListIbuttons
+        // may already select an element and seleccionar refreshes them.
         jlist = new JListBox(this); // crea lista
         jlist.setModel(listModel); // establece el modelo
         listModel.setListIbuttons(((IbuttonsLayer) layer).getList()); // establece la lista de ibuttons
@@ -100,7 +110,7 @@
         // componentes del filtro
         final JLabel lbFilter = new JLabel(Utiles.FILTER);
         JPanel subPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        toolbar = getToolBar(); // obtiene la barra con el botón ordenar
+        toolbar = getToolBar(); // obtiene la barra con el botón ordenar y la navegación
         subPanel.add(toolbar);
         subPanel.add(lbFilter);
         subPanel.add(jlist.getFilterField());
@@ -262,6 +272,8 @@
 					((IbuttonsLayer) getLayer()).getList().clear(); 
 		            ((IbuttonsLayer) layer).getList().addAll(listFiltered); // fuerza cambiar los elementos que se pintan en el mapa con los filtrados
 		            
+		            JTabContentsIbuttons.this.updateNavigation(); // refresca posición y botones de navegación con el nuevo filtrado
+		            
 		            MainGUI.getMainGUI().previewMap.repaint();					
 				}
 			});
@@ -278,15 +290,16 @@
 
 	/**
      * <br/> notifyTabChanged
-     * <br/> limpia la selección de la lista
+     * <br/> limpia la selección de la lista y refresca la navegación
      */
     public void notifyTabChanged() {
         jlist.clearSelection();
+        updateNavigation();
     }
     
     /**
      * Obtener barra de herramientas del panel lista
-     * @return JToolBar con el botón ordenar
+     * @return JToolBar con el botón ordenar, los botones anterior/siguiente y la posición actual
      */
     private JToolBar getToolBar() {
     	// The toggle state selects the order: pressed sorts by name, released sorts by ID.
@@ -305,11 +318,97 @@
             	}    
             }
     	});
+    	// Previous/next skip ibuttons without valid coordinates, which could not be shown on the map.
+    	btnAnterior.setFocusable(false);
+    	btnAnterior.setToolTipText("Ibutton anterior con coordenadas");
+    	btnAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+            	navegar(-1);
+            }
+    	});
+    	btnSiguiente.setFocusable(false);
+    	btnSiguiente.setToolTipText("Ibutton siguiente con coordenadas");
+    	btnSiguiente.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+            	navegar(1);
+            }
+    	});
         JToolBar barr = new JToolBar(); // barra de herramientas
     	barr.setFloatable(false);
         barr.setFocusable(false);
         barr.add(btnOrdenar); // añade los botones
+        barr.addSeparator();
+        barr.add(btnAnterior);
+        barr.add(btnSiguiente);
+        barr.add(lbPosicion);
+        updateNavigation(); // estado inicial de la navegación
         return barr;
+    }
+    
+    /**
+     * Posición actual en la lista filtrada: la fila seleccionada en la lista o, si no la hay
+     * (por ejemplo tras un cambio de pestaña), el ibutton actual de la capa.
+     * @return índice en la lista filtrada o -1 si no hay ninguno
+     */
+    private int getPosicionActual() {
+    	int index = jlist.getSelectionModel().getMinSelectionIndex();
+    	if (index < 0)
+    		index = ((IbuttonsLayer) layer).getCurrentIbutton();
+    	// Discards stale indices beyond the current filtered size.
+    	return index < listModel.getSize() ? index : -1;
+    }
+    
+    /**
+     * Busca el primer ibutton con coordenadas válidas a partir de una posición (sin incluirla)
+     * @param desde posición de partida, puede ser -1 o el tamaño de la lista
+     * @param paso 1 para avanzar, -1 para retroceder
+     * @return índice en la lista filtrada o -1 si no hay ninguno en esa dirección
+     */
+    private int buscarVisible(int desde, int paso) {
+    	List<Ibutton> filtrada = listModel.getFilteredList();
+    	for (int i = desde + paso; i >= 0 && i < filtrada.size(); i += paso) {
+    		if (filtrada.get(i).isVisible()) // si posee latitud y longitud válidas
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Punto de partida de la búsqueda: sin selección, avanzar empieza por el primero y
+     * retroceder por el último.
+     */
+    private int getInicioBusqueda(int paso) {
+    	int actual = getPosicionActual();
+    	if (actual < 0 && paso < 0)
+    		return listModel.getSize();
+    	return actual;
+    }
+    
+    /**
+     * Selecciona el ibutton con coordenadas anterior o siguiente al actual, sin dar la vuelta
+     * al llegar a los extremos de la lista
+     * @param paso 1 para el siguiente, -1 para el anterior
+     */
+    private void navegar(int paso) {
+    	// Never targets the current row, so seleccionar does not toggle it off.
+    	int destino = buscarVisible(getInicioBusqueda(paso), paso);
+    	if (destino > -1)
+    		selectElementAtList(destino); // seleccionar refresca la navegación
+    	else
+    		updateNavigation();
+    }
+    
+    /**
+     * Refresca la etiqueta de posición y habilita los botones anterior/siguiente solo si
+     * existe un ibutton con coordenadas en esa dirección
+     */
+    private void updateNavigation() {
+    	int total = listModel.getSize();
+    	int actual = getPosicionActual();
+    	btnAnterior.setEnabled(buscarVisible(getInicioBusqueda(-1), -1) > -1);
+    	btnSiguiente.setEnabled(buscarVisible(getInicioBusqueda(1), 1) > -1);
+    	lbPosicion.setText((actual > -1 ? String.valueOf(actual + 1) : "-") + " / " + total);
+    	lbPosicion.setToolTipText("Mostrando " + total + " de " + listModel.getList().size() + " ibuttons");
     }
     
     /**
@@ -382,5 +481,7 @@
     	}
 		// Repaints on every path so deselections also show on the map.
 		MainGUI.getMainGUI().previewMap.repaint();
+		// Same for the navigation state: clicks, deselections and ibuttons without coordinates.
+		updateNavigation();
     }   
 }
